On the registration form, pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing. The user has to close the keyboard and tap the register button. That key should submit the form the same way the button does.

Right now `initListeners` wires only `reg_btn` to `doReg()`. `et_pwd` has no editor-action listener, so the keyboard action key falls back to the platform default. At most that closes the keyboard or moves focus, and no registration request goes out. The password field is the last input on the form, so finishing from it is the natural move, and it silently doing nothing is a gap.

The listener should call `doReg()` directly. I will not simulate a click on `reg_btn`, and I will not copy any of the validation. `doReg()` already does everything in order: it turns auto-login off, trims and stores `username` and `pwd`, and runs `EGUtil.checkRegisterPwd`. It blocks when the terms tag is "no", shows the loading view, and sends the md5 hash. Calling it from the new path keeps both paths identical, with the same toasts and the same `regNetCallback`. The listener goes next to the button's listener in `initListeners`, and it needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases:
- Keyboards report different action ids, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`.
- Hardware keyboards pass a null action id with a `KeyEvent`. For those I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not register twice.
- The event can be null for soft-keyboard actions, so I null-check it before reading the key code.
- Any other action returns false, so the platform default still applies.
- When the listener handles the key it returns true, which consumes the action.

Double submission is no more likely than with the button. The loading view that `doReg()` shows probably blocks further input, as it does for taps today. A test should pin down two things. A done action on `et_pwd` with valid input and an unticked-then-ticked terms toggle sends exactly one register request. A done action with the tag at "no" shows the not-checked hint and sends nothing.

Example: the user enters a valid username and password and presses done. Today no request is made and the form just sits there. With the change, `doReg()` runs, the loading view appears, and `doRegister` is called with the hashed password. If the password fails `checkRegisterPwd`, the same error toast appears as with the button, and no request is made.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,22 @@
                 doReg();
             }
         });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or the enter key, submits the form the same
+                // way the register button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    doReg();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
